The foreign quotes list fixes its status when the adapter is built. If a later request returns a different status, or a fresh set of quotes, the screen has to build a new adapter and attach it again, which throws away the user's scroll position. We want an existing adapter to accept a new status and a new list of quotes together and redraw itself. The list must be able to move from placeholder images to prices and back, with no row keeping hidden columns, placeholder images or a divider from its previous state. Screens that only construct the adapter must keep working as they do now.

The adapter receives statusCode, context and quotes in its constructor and stores them in private fields. In getView the status is compared with the exact string "200", and that one comparison decides whether a row shows prices or placeholder images. Nothing near the constructor offers a way to replace the status afterwards, so an adapter built during a failed request stays in placeholder mode for good.

The caller I know of, the paper gold market screen, builds the adapter with a status, a context and, from the constructor's signature, a list. To show a different status it has to build another adapter. Attaching a new adapter to a list view resets its position, which is annoying on a screen whose purpose is to be refreshed. The three-argument constructor therefore stays as it is, and I add a public update method that takes a status and a list.

Status and list belong in one call because they come from one response. Two separate setters would allow a moment in which new quotes are drawn under the old status, or the reverse, and each would need its own notification. With update, both fields are assigned first and notifyDataSetChanged follows once, so a redraw only ever sees a matching pair.

Swapping the field alone would not be enough, because rows are recycled. The placeholder branch sets priceView and priceArrowView to GONE and makes placeholderView1 visible. If such a row came back as convertView after the status had become "200", its text would be filled in while its columns stayed hidden. As long as the status cannot change during the adapter's life this cannot happen, so it is a trap that the new method would open, not a fault today.

The obvious answer is to reset visibility in both branches. I decide against it because the right values to reset to are not in this class: a fresh row takes its starting visibility from the layout, and a hard-coded GONE where the layout says INVISIBLE would shift the columns on screens that work today. The divider has the same problem in the other direction. Only the "200" branch touches it, so a priced last row turned into a placeholder row would keep a visible divider, whatever a fresh placeholder row shows.

The platform already has a mechanism for this, namely view types. I make getItemViewType return one type for priced rows and another for placeholder rows, and getViewTypeCount return 2. A list view then hands back a recycled view only for a row of the same type, so each mode inflates its own views and starts from the layout's own state. The count is a constant because the list view reads it when the adapter is attached, and it must already cover both modes at that point.

Take an adapter built with status "500" and five quotes, followed by a successful response. Under the present lines, changing the contents of the shared list and notifying still leaves "200".equals("500") false, so all five rows keep their placeholder images. Under the new lines, update("200", quotes) makes hasPrices true and the row type 0. The old rows are of type 1, so they are not offered for reuse. New rows are inflated, and position 4 gets the divider because it equals quotes.size()-1.

Going back with update("500", quotes), the type becomes 1 for every position, and the row that had its divider set to VISIBLE at position 4 is not reused as a placeholder row. A null status behaves like "500", since the comparison is still written with the literal first. I move that comparison into hasPrices so that getView and getItemViewType cannot disagree about which mode is active. The cost is one round of inflation when the mode flips. A refresh that keeps the same status reuses its rows as before.

update keeps the reference it is given, just as the constructor does, and does not clear and refill the stored list. Copying into the old list would empty the argument whenever a caller passes the same instance it has just modified. The list must not be null, which is already the constructor's rule, and the call belongs on the UI thread because it notifies the list view. I put both points in the method's comment, and I correct the header and field comments, which tie the status to the constructor and to getView.

A test should build the adapter with "500", check that getItemViewType(0) is 1, call update with "200" and a longer list, then check that the type is 0, that getCount follows the new list and that a registered observer is notified exactly once. A second case should go from "200" to null and expect type 1. getViewTypeCount should be 2 in every state. On a device, it is worth scrolling the list and switching status both ways to confirm that the position holds.

@@ -2,8 +2,9 @@
  * Binds a list of StockQuote objects to rows of the foreign_item layout for an Android list view.
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and
  * on each bind fills the name, price and change columns from the quote at that position. The
- * statusCode given to the constructor decides, for all rows, whether prices with trend arrows are
- * shown or both columns are replaced by placeholder images. loadIcon then sets the row icon from
+ * current statusCode decides, for all rows, whether prices with trend arrows are shown or both
+ * columns are replaced by placeholder images; update replaces the status and the quotes together,
+ * and each of the two modes has its own view type. loadIcon then sets the row icon from
  * the quote's remark code.
  */
 package com.symetor.foreign;
@@ -25,9 +26,14 @@
 import java.util.ArrayList;
 
 public class ForeignAdapter extends BaseAdapter {
-	/**
-	 * Compared only with the exact string "200" in getView; any other value, null included, puts
-	 * every row in placeholder mode.
+	// 行类型：显示价格 / 显示占位图
+	private static final int VIEW_TYPE_PRICE = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Compared only with the exact string "200" in hasPrices; any other value, null included, puts
+	 * every row in placeholder mode. Set by the constructor and replaced by update.
 	 */
 	private String statusCode; 
 
@@ -48,6 +54,19 @@
 		this.quotes = quotes;
 	}
 
+	/**
+	 * Replaces the status and the quotes together and redraws the list, so that a refresh does not
+	 * need a new adapter. Must be called on the UI thread.
+	 * As in the constructor, the caller's list itself is stored and must not be null.
+	 * @param statusCode 最新状态码
+	 * @param quotes 最新数据集合
+	 */
+	public void update(String statusCode, ArrayList<StockQuote> quotes) {
+		this.statusCode = statusCode;
+		this.quotes = quotes;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -63,6 +82,28 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Priced rows and placeholder rows hide different views. Giving each mode its own type keeps
+	 * the list from recycling a row of one mode into the other after update.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasPrices() ? VIEW_TYPE_PRICE : VIEW_TYPE_PLACEHOLDER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * 当前状态是否显示价格
+	 */
+	private boolean hasPrices() {
+		return "200".equals(statusCode);
 	}
 
 	@Override
@@ -111,7 +152,7 @@
 		
 		// Only this branch touches the divider: it shows on the last row alone, for example
 		// position 4 of five quotes.
-		if("200".equals(statusCode)){
+		if(hasPrices()){
 		    if (position == quotes.size()-1) {
                 viewHolder.dividerLayout.setVisibility(View.VISIBLE);
             } else {
@@ -167,7 +208,8 @@
 			}
 		}else{
 			// Without status "200" both value columns are hidden and each placeholder image shows
-			// the foreign_no_price drawable.
+			// the foreign_no_price drawable. The other branch does not undo this, so these rows
+			// must never be reused for prices; getItemViewType keeps the two apart.
 			viewHolder.priceView.setVisibility(View.GONE);
 			viewHolder.priceArrowView.setVisibility(View.GONE);
 			viewHolder.placeholderView1.setVisibility(View.VISIBLE);
